The face result screen loads the uploaded photo in full resolution on the main thread while it is being set up. A large camera picture therefore delays the screen, and takes far more memory than a phone display can make use of. It is even loaded when there are no tags to show it with.

The screen should come up with its description without waiting for the photo. The tags and photo should follow together once the photo is ready, at a size suited to the display. Leaving early must be safe, and an unreadable photo must still show the tags.

Today initIntentData reads the two face extras and then hands imgPath straight to decodeFile, keeping the result in the headerImage field. initData later passes that field to the tag view with the tags. All of this is lifecycle work, so it runs on the main thread, and nothing of the screen can be drawn until the file has been read and decompressed.

The cost depends entirely on the photo. The decode call takes only a path and no options, so every pixel in the file becomes a pixel in memory. A face picture probably comes from a phone camera or gallery, where several thousand pixels per side is normal. That is the expensive case, and it is also the likely one for this screen.

There is a smaller waste beside it. The decode happens in initIntentData whatever the tags are, while initData uses the image only when myface_tags is not null. The existing comment there says as much: without tags the decoded image is not used. A launch without tags therefore pays the whole price for nothing.

So I want three things from one change: decode away from the main thread, decode no more than the display can use, and decode only when there are tags. initIntentData then goes back to being what its name says, and simply stores the path. The decision to load moves into initData, inside the check for tags that is already there.

For the background part I use AsyncTask, because it is in the platform and delivers its result back on the main thread, which is where setData has to be called. A bare thread with a handler would need the same hand-over written out by hand. I could also make setData accept the image later on its own, but that means altering the tag view, and this screen can solve the problem without touching it.

That leads to the question of when to call setData. I could call it at once with a null image and again when the photo arrives, so that the tags show earlier. I do not know that the view copes with being filled twice; it might well add its tags a second time. Calling it exactly once, with both values, keeps the contract it has today, and the price is that the tags appear a moment after the description.

The size comes from two passes over the file. The first sets inJustDecodeBounds and reads only the dimensions; the second decodes with an inSampleSize. I double the sample size only while the halved picture still covers the screen on both sides. I compare short side with short side and long with long, since a portrait shot is often stored lying down and would otherwise miss the reduction.

Take a photo of 3024 by 4032 on a display of 1080 by 1920. At present it is decoded whole, which is 12,192,768 pixels, or 48,771,072 bytes at four bytes each. With the new rule, halving gives 1512 by 2016, which still covers the display, and halving again gives a short side of 756, which does not. The sample size is 2, and the bitmap takes 12,192,768 bytes. The same photo stored as 4032 by 3024 gets the same answer.

A picture of 800 by 600 on that display behaves differently. Its short side halves to 300, far below 1080, so the sample size stays 1 and the tag view receives an 800 by 600 bitmap just as it does now. Small photos therefore lose nothing, and only the moment of their arrival changes.

Failure needs to keep its present meaning. Right now a failed decode leaves headerImage null and that null still goes to the tag view. In the new path the bounds pass on an unreadable file reports no usable size, the loop does not run, the second decode returns null as well, and setData gets the tags with a null image. A missing imgPath ends the same way, because the platform's decodeFile answers a null path with null.

The background work brings one new hazard: the user may leave before the photo is ready. The task is a static nested class, so it holds the screen only through a field I control. onDestroy calls detach, which clears that field and cancels the task, and the result is dropped. I do this ahead of the existing try block, so an exception from RequestManager.cancelAll cannot skip it. If the cancel lands between the two passes, the full decode is not started at all.

Both detach and onPostExecute run on the main thread, so the activity field needs no locking. doInBackground never reads it; it works only from the path and the two screen sides, which are fixed in the constructor. Once the tags are shown, the screen drops its reference to the finished task, so onDestroy has nothing left to detach in the ordinary case.

Two matters need checking outside this code. The tag view now probably gets its data after the first layout pass instead of before it, so it has to ask for a new layout by itself, as views that add children normally do. Also, the present call goes through BitmapFactoryInstrumentation, and I switch to the platform's BitmapFactory for the overload with options; anyone reading decode timings from that wrapper should confirm they are still collected. The screens that open this one, UserBrushFaceActivity and UserCompletePersonalInfoActivity, need no change, since the extras stay as they are.

A test should pin the sample size for the two photos above and for the one stored sideways, and then the hand-over: setData called once with the tags, called with null when the path is bad, and never called when the tags are missing or the screen is destroyed first. It is also worth checking that the description is set without waiting for the photo.

@@ -1,20 +1,23 @@
 /*
  * Shows the result of a face upload using the intent extras "myface_desc", "myface_tags" and
  * "imgPath" that the upload screen sets. initIntentData must run before initData, because initData
- * reads the fields it fills. The image at imgPath is decoded once and passed to the tag view
- * together with the tags. The user center button posts a finish event, logs an analytics event,
+ * reads the fields it fills. When there are tags, the image at imgPath is decoded in the
+ * background, reduced to suit the screen, and then passed to the tag view together with the tags.
+ * The user center button posts a finish event, logs an analytics event,
  * opens the teacher or regular user center depending on role, and then closes this screen.
  */
 package com.jalsaza.universitystrategy.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
-import com.blueware.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import de.greenrobot.event.EventBus;
 import com.jalsaza.universitystrategy.BaseInfo.RequestManager;
 import com.jalsaza.universitystrategy.BaseInfo.mBaseActivity;
@@ -32,7 +35,9 @@
 		View.OnClickListener {
 
 	private TextView tvDesc;
-	private Bitmap headerImage;
+	private String imgPath;
+	// Set only while the header image is being decoded.
+	private HeaderDecodeTask headerDecodeTask;
 	private List<String> myface_tags;
 	private String myface_desc;
 	private ViewUserTagResult mViewUserTagResult;
@@ -57,10 +62,7 @@
 		this.myface_tags = this.getIntent().getStringArrayListExtra(
 				"myface_tags");
 		this.myface_desc = this.getIntent().getStringExtra("myface_desc");
-		String imgPath = this.getIntent().getStringExtra("imgPath");
-		// If decoding fails, headerImage is null, and that null is still passed on to the tag
-		// view.
-		headerImage = BitmapFactoryInstrumentation.decodeFile(imgPath);
+		this.imgPath = this.getIntent().getStringExtra("imgPath");
 
 	}
 
@@ -81,9 +83,78 @@
 			tvDesc.setText(myface_desc);
 		}
 
-		// When no tags were passed, the tag view is left unset and the decoded image is not used.
+		// When no tags were passed, the tag view is left unset and the image is not decoded.
 		if (myface_tags != null) {
-			mViewUserTagResult.setData(this.myface_tags, this.headerImage);
+			headerDecodeTask = new HeaderDecodeTask(this, getResources()
+					.getDisplayMetrics());
+			headerDecodeTask.execute(imgPath);
+		}
+	}
+
+	// If decoding fails, headerImage is null, and that null is still passed on to the tag view.
+	private void showTags(Bitmap headerImage) {
+		headerDecodeTask = null;
+		mViewUserTagResult.setData(this.myface_tags, headerImage);
+	}
+
+	/**
+	 * Decodes the header image off the main thread and hands it to the activity, unless the
+	 * activity was destroyed in the meantime.
+	 */
+	private static class HeaderDecodeTask extends
+			AsyncTask<String, Void, Bitmap> {
+
+		// Only touched on the main thread.
+		private UserBrushFaceResultActivity activity;
+		private final int screenShort;
+		private final int screenLong;
+
+		HeaderDecodeTask(UserBrushFaceResultActivity activity,
+				DisplayMetrics metrics) {
+			this.activity = activity;
+			this.screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+			this.screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// The first pass reads only the dimensions, the second one the pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(params[0], options);
+			if (isCancelled()) {
+				return null;
+			}
+
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(params[0], options);
+		}
+
+		// Halves the image as long as it still covers the screen. Sides are compared by length,
+		// because a portrait photo may be stored lying down.
+		private int sampleSizeFor(int width, int height) {
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= screenShort
+					&& longSide / (sampleSize * 2) >= screenLong) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap headerImage) {
+			if (activity != null) {
+				activity.showTags(headerImage);
+			}
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
 		}
 	}
 
@@ -136,6 +207,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (headerDecodeTask != null) {
+			headerDecodeTask.detach();
+			headerDecodeTask = null;
+		}
+
 		// Any exception here is swallowed so that super.onDestroy still runs.
 		try {
 			RequestManager.cancelAll();
